Reading a car is needlessly strict about integer widths. If a peer sends the id or icon id as a 32-bit integer, or the seat count as a 64-bit integer, the value is silently skipped and the field stays null. The car list then shows missing seat counts and loses ids even though the value was in the stream. Reading should accept the other integer width for these three fields when the value can be represented, and still skip anything else. Writing must keep emitting the same type codes as today, so nothing on the wire changes for existing readers.

Today `read` loops over field headers and switches on the field id. Each case accepts exactly one type code. Ids 1 and 6 want code 10 and read with `readI64`. Ids 2 to 4 want code 11 and read with `readString`. Id 5 wants code 8 and reads with `readI32`. Any other code on a known id goes to `ProtocolUtil.skip(p, field.type)`, and the field keeps whatever it held before. The loop comment states this outright, with the example of id 5 arriving as code 10 not being read as seats.

That strictness costs data on the numeric fields. A 32-bit value is always a valid 64-bit id, and a 64-bit seat count that fits an int is a perfectly good seat count. Yet both are thrown away. Skipping keeps the stream aligned, so nothing breaks loudly. The car simply comes out with a null id or null seats. The adapter that renders cars formats `getSeats()` into a string, so a skipped seat count shows up as a blank or "null" seat count rather than an error anyone would notice.

The fix belongs in the read path only. `write` already emits each field with the code from `_META`: 10 for id and iconId, 8 for seats. I leave that alone. Stored data and other readers see exactly the bytes they see today, and a TCar read leniently and written back out comes out in the canonical form. Reading becomes tolerant and writing stays strict. That is the usual way to let the schema's integer widths drift without breaking anyone.

I pull the numeric decoding into two private static helpers that take the protocol and the `FieldMeta` header. Passing the header lets me call `ProtocolUtil.skip(p, field.type)` exactly as the switch does now, without guessing the declared type of `field.type`. The long helper reads code 10 with `readI64` and code 8 with `readI32`, widening into a `Long`. The int helper reads code 8 with `readI32`. For code 10 it reads with `readI64` and boxes the value only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Every other code is skipped.

Each helper returns null when it has nothing to store, and the case stores only a non-null result. This keeps the current rule that a mismatched field leaves the prior value in place. That rule matters for an instance being read a second time. An alternative would be to return a sentinel, or to assign directly inside the helper. Assigning directly would need one helper per field, and a sentinel would collide with real values.

I considered throwing on an out-of-range 64-bit seat count instead of ignoring it. The file only ever catches `ProtocolException` and calls `getMessage` on it. It never constructs one, so I have no established way to build it. Treating an unrepresentable value like any other unusable field is also more consistent. The value is consumed, the stream stays aligned, and seats keeps its prior value. Throwing would also make a whole `TCarPage` fail because of one odd row. Since `TCarPage` reads its items with `item.read(p)`, that would lose the entire list.

For alignment, the important point is that each helper consumes exactly what `skip` would have consumed for the same code. For code 10 we read one i64, and for code 8 one i32. So switching from skip to read on those codes cannot shift the stream for later fields. `readFieldEnd` is still called once per field after the switch, matching `readFieldBegin`, for read and skipped fields alike.

The string cases stay as they are. There is no second encoding of a string to accept, so a helper for them would only move code around without changing behaviour. Unknown ids still fall to the default branch and are skipped. The stop marker check on type 0 is unchanged, and `validate` is still called at the end.

Here is a first example. The stream holds field 5 with code 10 and value 40, then the stop marker. Under the present lines, case 5 sees a type other than 8, skips eight bytes' worth of i64, and seats stays null. Under the new lines, the int helper reads 40 with `readI64`, sees it fits, and seats becomes 40. A later `write` emits field 5 with code 8 and `writeI32(40)`.

A second example has field 1 with code 8 and value 7, then field 5 with code 10 and value 3000000000. Today id stays null and seats stays null, both skipped. With the change, id becomes 7L through the widening branch. The seat value is read but exceeds `Integer.MAX_VALUE`, so the helper returns null and seats remains null. The reader then continues with the next header exactly where `skip` would have left it.

Several comments become false and must be corrected. The header comment says each field is stored only when its id and type code match. The `_META` javadoc calls its codes the ones read checks, when they are really the ones write emits. The loop comment uses id 5 as code 10 as its example of a skipped field, and that case is now read. The seats comment inside case 5 needs to mention the out-of-range case. I also add a note in `write` that fields always go out with the `_META` codes whatever code they arrived with, since that is now a deliberate guarantee.

Nothing a caller relies on changes shape. Getters and setters keep their names and types. The server stub builds cars with setters and writes them, and it gets exactly today's bytes. The adapter reads getters and now simply gets values where it used to get nulls. `_META` keeps the same entries, so anything else that writes field headers from it is unaffected.

A test should pin down several cases. The first is id and iconId arriving as code 8, read as the equivalent `Long`. The second is seats arriving as code 10 within range, read as the `Integer`. The third is seats as code 10 at `Integer.MAX_VALUE` and at `Integer.MAX_VALUE + 1`: the former is stored, and for the latter seats keeps its prior value while the following field is still read correctly, which proves alignment. The fourth is a known id with an unrelated code such as 11 on id 5, still skipped with the prior value kept. Finally, a write after a lenient read must produce the canonical codes 10 and 8 from `_META`.

@@ -1,9 +1,10 @@
 /*
  * Carries six fields through a field-tagged binary stream: a long id, no, model, brand, an int
  * seats and a long iconId. It is also the element type of the TCarPage item list. read loops until
- * a type 0 field header, storing each field only when its id and type code match and skipping the
- * rest. write emits the non-null fields in id order and finishes with a stop marker. Java
- * serialization goes through the same read and write.
+ * a type 0 field header, storing each field when its id matches and its type code is either the
+ * one write uses or, for the integer fields, the other integer width, and skipping the rest. write
+ * emits the non-null fields in id order with the codes in _META and finishes with a stop marker.
+ * Java serialization goes through the same read and write.
  */
 package com.belnevia.scc.api.open.bus;
 
@@ -18,8 +19,9 @@
 public class TCar implements Message3 {
     private static final long serialVersionUID = 1L;
     /**
-     * _META[k] holds field id k+1 with the type code that read checks: 10 for the two longs, 11
-     * for the three strings and 8 for seats.
+     * _META[k] holds field id k+1 with the type code that write emits: 10 for the two longs, 11
+     * for the three strings and 8 for seats. read also accepts code 8 for the two longs and code
+     * 10 for seats.
      */
     public static FieldMeta[] _META = new FieldMeta[] {
     new FieldMeta((byte) (10), 1), new FieldMeta((byte) (11), 2),
@@ -80,18 +82,20 @@
 
     public void read(Protocol p) throws ProtocolException {
         while (true) {
-            // A field whose id is known but whose type code differs is skipped whole. For example,
-            // id 5 arriving as code 10 is not read as seats, and seats keeps its prior value.
+            // A field whose id is known is read when its type code is the one write uses or, for
+            // the integer fields, the other integer width: ids 1 and 6 accept code 8 as well as 10,
+            // and id 5 accepts code 10 when the value fits an int. Any other code is skipped whole
+            // and the field keeps its prior value. For example, id 5 arriving as code 11 is not
+            // read as seats.
             FieldMeta field = p.readFieldBegin();
             // type 0 marks the end of the struct
             if (field.type == 0)
                 break;
             switch (field.id) {
             case 1: {
-                if (field.type == 10) {
-                    this.id = Long.valueOf(p.readI64());
-                } else {
-                    ProtocolUtil.skip(p, field.type);
+                Long value = readLongField(p, field);
+                if (value != null) {
+                    this.id = value;
                 }
                 break;
             }
@@ -120,20 +124,19 @@
                 break;
             }
             case 5: {
-                if (field.type == 8) {
-                    // seats is read as a 32-bit int and boxed; zero or negative counts are stored
-                    // as given.
-                    this.seats = Integer.valueOf(p.readI32());
-                } else {
-                    ProtocolUtil.skip(p, field.type);
+                // seats is boxed from a 32-bit or an in-range 64-bit value; zero or negative
+                // counts are stored as given. A 64-bit value outside the int range is consumed
+                // but not stored, and seats keeps its prior value.
+                Integer value = readIntField(p, field);
+                if (value != null) {
+                    this.seats = value;
                 }
                 break;
             }
             case 6: {
-                if (field.type == 10) {
-                    this.iconId = Long.valueOf(p.readI64());
-                } else {
-                    ProtocolUtil.skip(p, field.type);
+                Long value = readLongField(p, field);
+                if (value != null) {
+                    this.iconId = value;
                 }
                 break;
             }
@@ -145,6 +148,43 @@
             p.readFieldEnd();
         }
         validate();
+    }
+
+    /**
+     * Reads a 64-bit field that arrives as code 10, or as code 8 widened to a long. Any other
+     * code is skipped whole and null is returned, so the caller keeps its prior value.
+     */
+    private static Long readLongField(Protocol p, FieldMeta field)
+            throws ProtocolException {
+        if (field.type == 10) {
+            return Long.valueOf(p.readI64());
+        }
+        if (field.type == 8) {
+            return Long.valueOf(p.readI32());
+        }
+        ProtocolUtil.skip(p, field.type);
+        return null;
+    }
+
+    /**
+     * Reads a 32-bit field that arrives as code 8, or as code 10 when the value fits an int. A
+     * code 10 value outside the int range is still consumed, so the stream stays aligned, but
+     * null is returned. Any other code is skipped whole and null is returned.
+     */
+    private static Integer readIntField(Protocol p, FieldMeta field)
+            throws ProtocolException {
+        if (field.type == 8) {
+            return Integer.valueOf(p.readI32());
+        }
+        if (field.type == 10) {
+            long value = p.readI64();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) value);
+            }
+            return null;
+        }
+        ProtocolUtil.skip(p, field.type);
+        return null;
     }
 
     public void setBrand(String brand) {
@@ -181,7 +221,8 @@
     public void write(Protocol p) throws ProtocolException {
         validate();
         // Each field is written only when non-null, which keeps unboxing calls such as
-        // writeI64(this.id) from throwing on cleared fields.
+        // writeI64(this.id) from throwing on cleared fields. Fields always go out with the codes
+        // in _META, whatever integer width they arrived with in read.
         if (id != null) {
             p.writeFieldBegin(_META[0]);
             p.writeI64(this.id);
